Game and sound archives packed on a Mac often carry `__MACOSX` folders and `.DS_Store` files. When these end up in the installed game, they waste storage and inflate the installed size that is saved with the game info. A finished install should contain none of this metadata, and the recorded size should not count it. Failing to remove such a file should not fail the install.

Once unpacking is done and the listener has received `unzipProgressUpdate("2")`, the present code goes straight to `it.size = calculateDirSize(...)` on the game's root directory and then saves the result through `updateGameInfo`. Nothing between those steps looks at what the archives put on disk. The unzip helper probably writes every entry it finds, so metadata that macOS adds to a zip stays in the game directory and becomes part of the saved size.

The right moment for the cleanup is just before the size is calculated, because one pass at that point covers both archives and the size that follows is already correct. Excluding the metadata only from the size calculation would make the number look right while the files still took up space. Skipping the entries during extraction would be neater, but extraction belongs to a shared helper, and changing that would reach well beyond this task. I look the root path up once, as `installedPath`, so that the cleanup and the measurement work on the same directory. I expect both archives to be extracted below that root, since it is the directory measured as the installed size, but this is still to be checked.

Take a root that holds `index.js` with 1000 bytes, `__MACOSX/._index.js` with 200 bytes and `assets/.DS_Store` with 6148 bytes. Under the present lines the total is 7348 bytes, and all three files remain. Under the new lines the `__MACOSX` directory and the `.DS_Store` file are deleted first, so the size is 1000. A root that holds only `index.js` gives 1000 both before and after.

The match has to be narrow. A directory must be named exactly `__MACOSX` and a file exactly `.DS_Store`, so a game folder such as `assets` is never touched. I collect the matches into a list before deleting anything, so that the directory walk does not run over a tree that is changing. A `.DS_Store` inside `__MACOSX` is then in the list twice over, once through its parent and once by itself. That is harmless, because `deleteRecursively` returns true for a path that no longer exists. If a deletion really fails, the leftover is only logged and the install goes on, since the game itself is usable. In that case the size still counts the leftover, which is correct because it is still on disk.

Both callers construct the task with a game info and a listener, and neither has to change. What they can notice is a smaller saved `size` for affected games. A test should pin down that metadata is removed at the root and in nested folders, that ordinary files survive, and that the saved size equals the total of what remains. It should also cover a `.DS_Store` inside `__MACOSX`, and a clean install whose size stays the same.

@@ -154,8 +154,11 @@
             if (null != installListener) {
                 installListener.unzipProgressUpdate("2")
             }
+            val installedPath = BBPackManager.getSingleton().getGameRootPath(it.ident)
+            // 先清除压缩包带来的macOS元数据，避免计入子包大小
+            deleteMacMetadata(installedPath)
             // 所有解压操作完成之后，再计算子包大小，并更新子包信息
-            it.size = calculateDirSize(BBPackManager.getSingleton().getGameRootPath(it.ident))
+            it.size = calculateDirSize(installedPath)
             // An empty string is the success signal that onPostExecute checks.
             return if (BBPackManager.getSingleton().updateGameInfo(it)) {
                 L.d(logTag, "解压成功，更新已安装子包信息成功")
@@ -217,6 +220,29 @@
         return size
     }
 
+    /**
+     * 删除目录下所有的macOS元数据（__MACOSX目录和.DS_Store文件），删除失败只记录日志，不影响安装结果。
+     *
+     * @param path 文件目录
+     */
+    private fun deleteMacMetadata(path: String) {
+        // Collected into a list first, so that the walk is finished before anything is deleted.
+        val macMetadata = File(path).walkTopDown().filter { fileOrDir ->
+            if (fileOrDir.isDirectory) {
+                fileOrDir.name == "__MACOSX"
+            } else {
+                fileOrDir.name == ".DS_Store"
+            }
+        }.toList()
+        for (fileOrDir in macMetadata) {
+            // A .DS_Store inside a __MACOSX folder may already be gone here, and
+            // deleteRecursively returns true for a missing path.
+            if (!fileOrDir.deleteRecursively()) {
+                L.d(logTag, "macOS元数据删除失败：$fileOrDir")
+            }
+        }
+    }
+
     companion object {
         /**
          * 正在执行的任务列表，存子包id
